The connect screen can only open on its connect controls. A caller that already knows the user is connected has no way to say so, and the user is walked through a step that is already done. Let callers pass a second boolean argument to newInstance that makes a fresh screen open on the success layout. Once the screen has saved its own connected flag, that saved value must win over what the caller asked for. Existing single-argument calls must behave exactly as they do today, including the arguments they store.

Today the connected flag has exactly one source when the view is built. onCreateView starts from false and turns it to true only if there is a saved state whose "connected_to_ahp" entry is true. A fresh screen has no saved state, so it always ends up unconnected, and showConnectedView is never reached on first display. The success layout exists and can be entered at view creation, but only by a screen that was connected before it was recreated.

The factory is the other half of the gap. newInstance takes only the session, initializes the arguments and stores the session in them. FitnessReadDispatcher and OnboardingCallbacks both create the screen through that single-argument form, so neither has a way to express a starting state. I want a two-argument newInstance taking a boolean, with the existing form delegating to it with false. Both callers then keep compiling and keep getting the connect controls.

I considered setting the peer's connectedToAhp from outside once the fragment exists. That does not work well: onCreateView assigns the flag unconditionally, so anything set earlier is overwritten, and anything set later also has to switch the layout by hand. A plain field on the fragment is no better, because the platform rebuilds a fragment without going through our factory and the field would be lost. Fragment arguments are carried over by the platform, and the factory already prepares them for the session, so that is where the option belongs.

Precedence is the point that needs care. The argument says how the screen should begin, while the saved flag says where it actually was, so the saved flag has to win. Using the argument as the fallback value of getBoolean gives that directly: a stored true or false is taken as it is, and only an absent key falls back. Joining the two with a logical or would be shorter, but a stored false could then never override a requested true, and the caller's request would outlive the state the screen recorded.

Take a fresh screen with a null saved state, created with true. Under the present logic there is nothing to pass, connected stays false and the connect controls show. With the option, the first value is true, the saved-state branch is skipped, connectedToAhp becomes true and showConnectedView runs on the inflated view. Now take a screen created with the single argument and a saved state holding "connected_to_ahp" as true: connected is true both before and after. If that bundle lacks the key, the result is false in both cases, because the fallback is false.

I only write the new entry when the caller asks for true. A single-argument call therefore stores the same arguments as now, and a fragment whose arguments lack the entry reads as false. The read also tolerates null arguments, since the class can be constructed without the factory. The write relies on initializeArguments having left a bundle in place; the session is stored in the arguments straight afterwards, so that is probably safe, but it is worth confirming.

HC_CONNECT_SCREEN_SHOWN is still logged before the flag is worked out, so a screen opened as connected counts as shown too. I leave that alone, because the event is already logged on recreation, when the success layout may be what appears. The comments do need attention: the one saying that missing saved state means an unconnected start stops being true, and the class overview should mention the arguments as a source of the flag.

Tests should pin down four cases. A single-argument screen with no saved state stays unconnected and has no extra argument entry. A screen created with true and no saved state has connectedToAhp set and shows the success layout. A screen created with true but restored from a saved false stays on the connect controls. A screen created with true and given a saved state without the key opens as connected, which proves that the fallback is used rather than a hard false.

@@ -3,7 +3,8 @@
  * AhpConnectFragmentPeer. onAttach builds the peer once through AhpConnectPeerFactory. Every later
  * hook reaches the peer through getValue, which throws before that attach and after onDetach, so
  * the hooks depend on lifecycle order. onCreate registers the peer's three result callbacks,
- * onCreateView inflates the screen and restores the connected flag, onViewCreated binds the three
+ * onCreateView inflates the screen and sets the connected flag from the saved state or, failing
+ * that, from the fragment arguments, onViewCreated binds the three
  * buttons to ClickDispatcher, and onActivityResult passes store and settings results to those
  * callbacks. Most hooks run inside a trace that is ended on both normal and exceptional exit.
  */
@@ -19,6 +20,11 @@
 
 public final class AhpConnectFragment extends TracedComponentFragmentBase implements ValueSource, ComponentHost {
     /**
+     * Argument key for the starting state. It is present only when the screen was asked to open as
+     * connected.
+     */
+    private static final String ARG_START_CONNECTED = "start_connected_to_ahp";
+    /**
      * Assigned only in onAttach and read only through getValue, which refuses access before that
      * assignment or after onDetach.
      */
@@ -33,14 +39,32 @@
     private boolean destroyed = false;
 
     /**
-     * Arguments are initialized before the session is stored. Because setArguments rejects any
+     * Creates a screen that opens on the connect controls.
+     */
+    public static AhpConnectFragment newInstance(ActiveModeRequest fragmentSession) {
+        return newInstance(fragmentSession, false);
+    }
+
+    /**
+     * Creates a screen that opens on the success layout if startConnected is true, and on the
+     * connect controls otherwise. A connected flag in the saved state overrides this choice.
+     *
+     * Arguments are initialized before anything is stored in them. Because setArguments rejects any
      * different bundle, the fragment keeps the arguments it was built with.
      */
-    public static AhpConnectFragment newInstance(ActiveModeRequest fragmentSession) {
+    public static AhpConnectFragment newInstance(ActiveModeRequest fragmentSession, boolean startConnected) {
         AhpConnectFragment fragment = new AhpConnectFragment();
         ContextUnwrapper.initializeArguments(fragment);
         ComponentManager.setBundledAccountId(fragment, fragmentSession);
+        if (startConnected) {
+            fragment.arguments.putBoolean(ARG_START_CONNECTED, true);
+        }
         return fragment;
+    }
+
+    private boolean startsConnected() {
+        Bundle arguments = this.arguments;
+        return arguments != null && arguments.getBoolean(ARG_START_CONNECTED);
     }
 
     @Override
@@ -113,16 +137,16 @@
             AhpConnectFragmentPeer peer = getValue();
             // Logged each time the view is created, including after the fragment is recreated.
             peer.logger.startAction(AnalyticsEvent.HC_CONNECT_SCREEN_SHOWN);
-            boolean connected = false;
+            boolean connected = startsConnected();
             view = inflater.inflate(2131623993, container, false);
             // Restores the flag written by onSaveInstanceState. With no saved state, or with the
-            // key absent, getBoolean yields false and the screen starts unconnected.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("connected_to_ahp")) {
-                connected = true;
+            // key absent, the starting state from the arguments stands.
+            if (savedInstanceState != null) {
+                connected = savedInstanceState.getBoolean("connected_to_ahp", connected);
             }
             peer.connectedToAhp = connected;
             // Switching to the success layout here keeps a recreated screen from showing the
-            // connect controls again.
+            // connect controls again, and lets a screen opened as connected skip them.
             if (connected) {
                 peer.showConnectedView(view);
             }
